The result of a finished PK can only be read as major and minor. A screen that knows just the anchor it is showing has to compare both indexes itself, then pick the matching coins, extra coins and room, and a swapped branch shows the wrong side's figures. Let callers ask by anchor index whether that anchor took part, and get its own and its opponent's values. An anchor on neither side should raise an illegal argument error, not yield numbers. If both sides carry the same index, treat it as major. Existing accessors must keep working unchanged.

This class turns a binary record into two sides, major and minor, and after that its accessors only read and overwrite what is stored. The header comment says exactly that, and the getters bear it out: getnMinorCoin returns nMinorCoin and nothing more. Nothing here connects an anchor to the side it is on, although the two indexes needed to do so sit right beside the coins.

That gap matters because major and minor describe the record and not the viewer. A client normally follows one anchor, and what it wants to know is how that anchor did against the other one. BaseSocket already compares its currentAnchorIdx with both getnMajorIdx and getnMinorIdx on a freshly built PkEnd, so the question of whether an anchor belongs to this PK is a real one in the program. Any code that goes on to choose values per anchor has to repeat that comparison and then select four fields consistently.

The risk in doing that outside is a quiet one. Coins and extra coins are all longs, and the indexes and rooms are all ints, so picking the minor value where the major was meant compiles and runs without complaint. I want the choice of side made in one place, next to the fields it depends on, with every anchor-based accessor going through it.

So I add a private isMajor that takes an anchor index and decides the side, and public pairs on top of it: getCoinOf and getOpponentCoinOf, the same for extra coins and room ids, plus getOpponentIdxOf. hasAnchor answers whether the anchor takes part at all. Each pair uses the same condition with its two results swapped, which makes it easy to see by eye that own and opponent can never both come from one side.

I consider grouping each side into its own small object and handing that out. It would read nicely, but the flat fields have individual setters, so either those setters would have to write through to the side objects or a side handed out earlier would go stale. Computing the answer from the fields on each call avoids both, and it leaves every existing accessor and its signature alone. PkLayout, for one, reads the major and minor coins by their present names and keeps doing so.

Take a record with major index 1001 and minor index 2002, coins 500 and 800, and extra coins 20 and 35. Today getnMinorCoin gives 800 whoever is asking, and a caller showing anchor 2002 must already know that 2002 is the minor side before that number means anything to it. With the new accessors getCoinOf(2002) gives 800 and getOpponentCoinOf(2002) gives 500, while getCoinOf(1001) gives 500 and getOpponentCoinOf(1001) gives 800. The extra coins follow the same way: getExCoinOf(2002) is 35 and getOpponentExCoinOf(2002) is 20.

An index that matches neither side needs a deliberate answer. A bare comparison with the major index would treat anchor 3003 as minor and return 800 for it, which looks perfectly plausible and is wrong. Returning zero is no better, since zero is also a legitimate coin total. I throw IllegalArgumentException with the index in the message, and hasAnchor(3003) returns false so that a caller who is unsure can ask first. Code that already turns away foreign records, as BaseSocket's comparison appears to do, probably never meets the exception.

The other odd case is a record where both indexes are equal, for instance two zeros. The index then cannot tell the sides apart, so some fixed rule is needed, and I check major first. Getting the opponent's coins by looking up the opponent's index and calling getCoinOf again would go wrong here, because that index resolves back to major and both answers would be the major total. Choosing directly between the two fields keeps the answers distinct: with coins 500 and 800 the anchor gets 500 and its opponent 800.

The setters deserve a thought as well. setnMajorIdx and setnMinorIdx currently overwrite a number that affects only its own getter. Once the side is worked out from those numbers, changing one also changes what the anchor-based getters answer. If the major index goes from 1001 to 1005, getCoinOf(1005) gives 500 and getCoinOf(1001) throws. I think that is right, because the stored values are the truth of this object, but it is a new consequence and I note it on both setters. The coin and room setters need no such remark, since the new getters simply return whatever those fields hold.

I deliberately stop short of declaring a winner. That would require deciding whether extra coins count towards the result or are shown separately, and nothing here settles it. Each total stays available separately, and a caller that knows the rule can compare getCoinOf with getOpponentCoinOf or combine the figures as it needs. Guessing at the rule inside the model would be worse than leaving it out.

The header comment has to grow along with this. It describes accessors that only read and overwrite, which stays true of the stored values, but a reader should also learn that some getters take an anchor index and resolve the side. I leave the field names and the existing accessor style as they are. The new names that start with get end in Of so that they cannot be mistaken for the plain getters, and since each takes an argument, none of them presents itself as another stored property.

A test should build a record whose values all differ, so that any crossed field shows up, and check each pair from both anchors' point of view. It should pin that hasAnchor is true for both indexes and false for a third, that every other anchor-based getter throws for that third one, and that with equal indexes own values come from major and opponent values from minor. One more case should change an index through its setter and confirm that the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed binary record into two sides, major and minor, each with an index, a room id and
  * two long coin totals, plus one remaining-time int. All decoding happens once in the constructor;
- * afterwards the getters and setters only read and overwrite the stored values.
+ * afterwards the getters and setters only read and overwrite the stored values. Besides the plain
+ * major and minor getters there are ones that take an anchor index and work out its side from the
+ * two stored indexes, so a caller that knows only its own anchor need not compare them itself.
  */
 package com.zalveren.miaolive.model;
 
@@ -59,16 +61,74 @@
         return nMinorCoin;
     }
 
+    /**
+     * Coin total of the given anchor, whichever side it is on.
+     */
+    public long getCoinOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMajorCoin : nMinorCoin;
+    }
+
+    public long getOpponentCoinOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMinorCoin : nMajorCoin;
+    }
+
     public long getnMinorExCoin() {
         return nMinorExCoin;
+    }
+
+    /**
+     * Extra coin total of the given anchor, whichever side it is on.
+     */
+    public long getExCoinOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMajorExCoin : nMinorExCoin;
+    }
+
+    public long getOpponentExCoinOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMinorExCoin : nMajorExCoin;
     }
 
     public int getnMinorIdx() {
         return nMinorIdx;
     }
 
+    /**
+     * Whether the anchor is on either side; the other index-based getters throw if it is not.
+     */
+    public boolean hasAnchor(int anchorIdx) {
+        return anchorIdx == nMajorIdx || anchorIdx == nMinorIdx;
+    }
+
+    public int getOpponentIdxOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMinorIdx : nMajorIdx;
+    }
+
+    /**
+     * Major is checked first, so if both sides carry the same index the anchor counts as major.
+     * An anchor on neither side is an error instead of silently being taken for minor.
+     */
+    private boolean isMajor(int anchorIdx) {
+        if (anchorIdx == nMajorIdx) {
+            return true;
+        }
+        if (anchorIdx == nMinorIdx) {
+            return false;
+        }
+        throw new IllegalArgumentException("Anchor " + anchorIdx + " is on neither side");
+    }
+
     public int getnMinorRoomId() {
         return nMinorRoomId;
+    }
+
+    /**
+     * Room id of the given anchor, whichever side it is on.
+     */
+    public int getRoomIdOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMajorRoomId : nMinorRoomId;
+    }
+
+    public int getOpponentRoomIdOf(int anchorIdx) {
+        return isMajor(anchorIdx) ? nMinorRoomId : nMajorRoomId;
     }
 
     public int getnRemainTime() {
@@ -83,6 +143,9 @@
         this.nMajorExCoin = nMajorExCoin;
     }
 
+    /**
+     * Also changes which anchor the index-based getters take for the major side.
+     */
     public void setnMajorIdx(int nMajorIdx) {
         this.nMajorIdx = nMajorIdx;
     }
@@ -99,6 +162,9 @@
         this.nMinorExCoin = nMinorExCoin;
     }
 
+    /**
+     * Also changes which anchor the index-based getters take for the minor side.
+     */
     public void setnMinorIdx(int nMinorIdx) {
         this.nMinorIdx = nMinorIdx;
     }
